Coming back to this screen, for example after sharing or logging in elsewhere, reloads the page with a plain load of the address built when the screen first opened. That reload skips the trade SDK, so its parameters are not applied. It keeps whatever user identity was baked into the address at startup. It adds another history entry, so the back key leads back to pages opened under the old address. When no page was ever opened, it still tries to load an empty address. Returning should reopen the page through the SDK, for whoever is logged in now, and leave no stale history behind.

Today the page address goes through three steps. init chooses the raw address: it takes the inner bean's "url" first and lets the WebBean's own URL replace it when that one is non-empty. initWeb then overwrites the `url` field with `loginHelper.doStoreShopUrl`. If that result is non-empty, it configures the WebView, creates the two clients, overwrites `url` again with `ViewHelper.replaceUserIdUrl`, and hands that final string to `openBaichuanGoodsDetail`. That method calls `AlibcTrade.show` with the page, the show params, the taoke params and the "isv_code" extra parameter.

onRestart does none of this. It calls `webview.loadUrl(url)` with whatever string the field holds. I see three problems with that.

First, the reload bypasses the SDK. The first display goes through `AlibcTrade.show` with taoke and extra parameters, but every later display after the user comes back is a bare load. The page a returning user sees is not opened the way the screen was designed to open it.

Second, the address is stale. `replaceUserIdUrl` is applied once, inside initWeb, and judging by its name it probably writes the current user's id into the address. `doStoreShopUrl` probably depends on the logged-in state as well. A common reason to leave this screen and come back is to log in. The reload then repeats the address built for the previous user, or for no user at all.

Third, the history grows. `loadUrl` pushes a new entry, so after one return the history is the start page, whatever the user browsed, and the start page again. onKeyDown and the back button both call `goBack` while `canGoBack` is true. Back therefore walks into pages that were loaded under the old identity, and each further return adds another copy.

There is also a smaller case. When `doStoreShopUrl` returns an empty string, initWeb skips everything: no clients, no progress bar, nothing shown. But init still created the WebView, so onRestart's only guard, `webview != null`, passes and it calls `loadUrl` with that empty value.

To rebuild the address on return, I need the raw address from init. The `url` field loses it, because initWeb overwrites it twice. So I keep a separate `sourceUrl` field and assign it in init, right after the WebBean overrides, so it holds exactly the value initWeb used to start from. The two rewriting steps move into one private helper, `buildShowUrl`. It applies `doStoreShopUrl` to `sourceUrl` and returns null when that is empty, which is the same condition initWeb already uses to skip. Otherwise it returns the `replaceUserIdUrl` result. initWeb assigns that to `url` and proceeds only when it is non-null, so the first display calls the same two methods in the same order on the same input as before. The only difference is that `replaceUserIdUrl` now runs before the WebView settings rather than after them. I expect it to be a plain string rewrite, so the order should not matter, but that is worth checking. The `url` field still ends up holding the address handed to the SDK.

onRestart then reuses this helper. It acts only when the WebView exists and `webViewClient` is non-null. That field is assigned only inside initWeb's non-empty branch, so it is a reliable sign that a page was actually opened. I use it rather than adding another flag. If the rebuilt address is non-null, onRestart stores it in `url` and calls `openBaichuanGoodsDetail`, so the SDK receives the same clients, taoke params and extra map as on the first display. If no page was ever opened, or the platform rewrite now yields nothing, onRestart does nothing. That replaces the current attempt to load an empty address.

I considered two alternatives. Calling `webview.reload()` would keep the history, but it would repeat the old address and still skip the SDK, so it fixes only the history. Calling initWeb again from onRestart would reapply all the WebView settings and create new client instances, while `openBaichuanGoodsDetail` only needs the fields that already exist. Rebuilding the address and calling the existing open method is the smallest step that gets the SDK and the current identity right.

For the history, opening through the SDK still pushes an entry, and the entries behind it belong to the old address. Clearing history immediately would not work, because `clearHistory` only drops entries behind the current one, and the reopened page is not current until it has loaded. So onRestart sets a `clearHistoryOnFinish` flag. `onPageFinished` in the WebView client checks it, resets it, and calls `view.clearHistory()`. After a return, the reopened page is the only entry. The back key then sees `canGoBack` false and falls through to `super.onKeyDown`, and the back button finishes the activity. Before, both would go back to a page with the old identity.

Consider a WebBean whose URL is some address A, opened while nobody is logged in. The user leaves to log in and then returns. Under the present lines, onRestart loads the string built at startup, still without the new user, outside the SDK, and the history afterwards holds the first copy of that page, anything browsed, and the new copy. Under the new lines, onRestart computes `doStoreShopUrl(A)` and then `replaceUserIdUrl` for the user logged in now, and shows it through `AlibcTrade.show`. Once that page finishes, the history holds only that page.

Now take a WebBean whose address `doStoreShopUrl` turns into an empty string. Under the present lines, every return calls `loadUrl` with that empty value on a WebView that has no clients. Under the new lines, `webViewClient` is still null, so onRestart skips the reload entirely and only calls the superclass.

There are some edge cases. If the user comes back again before the reopened page finishes, the flag is simply set again and the next finish clears history once. `onPageFinished` may also fire for a load that is interrupted when the new one starts, which would clear history one page early. That still leaves only entries from the reopened load, so nothing stale survives. The progress bar keeps working, because the same chrome client instance is passed to the SDK again. Nothing changes for callers: the activity is still started with a WebBean through `ViewHelper.startsActivity`, and init reads the same extras.

The file's header comment says onRestart reloads with a plain loadUrl, and the `url` field's comment says the field is reloaded by onRestart. Both become false, so I rewrite them to describe the rebuild through the SDK and the history clearing, and I document the two new fields.

A test should check four things. After a restart, `AlibcTrade.show` is called again with an address rebuilt by the helper methods, not the cached one. No `loadUrl` happens on restart when initWeb skipped the page. After the reopened page reports finished, `canGoBack` is false. The first display still passes `replaceUserIdUrl(doStoreShopUrl(raw))` to the SDK as before.

@@ -4,8 +4,9 @@
  * weblayout null, so onKeyDown, onClick, onRestart and onDestroy check for null before using them.
  * The WebBean's own title and URL override the values from its inner ModelBean. initWeb stores the
  * two client instances in fields so openBaichuanGoodsDetail can pass those same instances to the
- * SDK together with this activity's WebView. The back key and back button walk WebView history,
- * and onRestart reloads the stored url with a plain loadUrl.
+ * SDK together with this activity's WebView. The back key and back button walk WebView history.
+ * onRestart rebuilds the address for the user logged in at that moment and reopens it through the
+ * SDK, clearing the history left from before once the reopened page has finished.
  */
 package cn.calrivio.client.activity;
 
@@ -64,9 +65,19 @@
      */
     private int openType = 0;
     /**
-     * Set in init, rewritten in initWeb, passed to the SDK, and reloaded by onRestart.
+     * The address last handed to the SDK; built from sourceUrl in initWeb and again in onRestart.
      */
     private String url;
+    /**
+     * The address chosen in init before any platform or user rewriting, kept so that onRestart can
+     * rebuild the page address for the current user rather than reuse the one built at startup.
+     */
+    private String sourceUrl;
+    /**
+     * Set when onRestart reopens the page, so the first page finish afterwards drops the history
+     * entries that still carry the old address.
+     */
+    private boolean clearHistoryOnFinish = false;
     private ModelBean lastData;
     /**
      * Filled only when the WebBean carries an inner bean; otherwise the share button is never
@@ -133,6 +144,9 @@
         if(!TextUtils.isEmpty(webBean.getUrl())){
             url         = webBean.getUrl();
         }
+        // Kept unrewritten so the address can be rebuilt for whoever is logged in when the user
+        // returns to this screen.
+        sourceUrl = url;
 
         weblayout = (LinearLayout)getViewId(R.id.weblayout);
         // A plain WebView is used; the trade SDK later renders into it.
@@ -151,11 +165,11 @@
      */
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
     private void initWeb() {
-        //平台
-        url = loginHelper.doStoreShopUrl(activityRef, url);
-        // An empty URL after doStoreShopUrl means nothing is configured or shown, and progress and
+        // Built from sourceUrl so that onRestart can repeat the same steps later.
+        url = buildShowUrl();
+        // No address after doStoreShopUrl means nothing is configured or shown, and progress and
         // the clients stay unset.
-        if(!TextUtils.isEmpty(url)){
+        if(url != null){
             progress = (ProgressBar)getViewId(R.id.progress);
 
             // 设置取消水平滚动条
@@ -201,15 +215,26 @@
 
             webview.setWebViewClient(webViewClient);
             webview.setWebChromeClient(webViewChromeclient);
-            // This rewritten URL is both passed to the SDK and kept for onRestart.
-            url = ViewHelper.replaceUserIdUrl(activityRef, url);
-
             webview.requestFocus();
 
             // The page is opened through the trade SDK rather than loadUrl, using the clients
             // created above.
             openBaichuanGoodsDetail(url);
         }
+    }
+
+    /**
+     * Builds the page address from sourceUrl with the platform rewrite and the id of the user who
+     * is logged in now. Returns null when the platform rewrite leaves no address, in which case
+     * nothing is shown.
+     */
+    private String buildShowUrl() {
+        //平台
+        String storeUrl = loginHelper.doStoreShopUrl(activityRef, sourceUrl);
+        if (TextUtils.isEmpty(storeUrl)) {
+            return null;
+        }
+        return ViewHelper.replaceUserIdUrl(activityRef, storeUrl);
     }
 
     /**
@@ -277,6 +302,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After onRestart reopened the page, drop the entries loaded under the old address
+            // so the back key cannot return to them.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -333,12 +364,23 @@
     }
 
     /**
-     * Reloads directly with loadUrl, not through the SDK, when the user returns to this screen.
+     * Reopens the page through the trade SDK with an address rebuilt for the current user when the
+     * user returns to this screen, so the SDK parameters apply again and no stale address is
+     * loaded. Nothing is reloaded when the page was never opened.
      */
     @Override
     protected void onRestart() {
-        if(webview != null){
-            webview.loadUrl(url);
+        // webViewClient is only created when initWeb opened the page; without it there is no page
+        // to refresh and the WebView has no clients to drive a load.
+        if(webview != null && webViewClient != null){
+            String showUrl = buildShowUrl();
+            if(showUrl != null){
+                url = showUrl;
+                // The entries loaded before leaving still carry the old address; they are dropped
+                // once the reopened page has finished.
+                clearHistoryOnFinish = true;
+                openBaichuanGoodsDetail(url);
+            }
         }
         super.onRestart();
     }
